Every text field in the settings message can be unset again, but the two times cannot. Once a timestamp or a last-modified time has been stored, the message reports it as present for good; storing zero only changes the value. Please make both times clearable in the same way as the texts, each without disturbing the other fields. Callers that reuse a message should also be able to unset all eight fields in one step, and to ask whether a message has any field set at all. Existing setters, clearers and getters should behave as they do now.

The message keeps one presence bit per field in bitField0, and the class comment states the contract: a setter stores a value and sets the bit, a clearer unsets the bit and copies back the default instance's value. The summary field shows both halves, with setSummary raising 0x20 and clearSummary masking it off and restoring the text. The timestamp and lastModified have only the first half. Their setters exist, but nothing takes the bit away again.

That matters because presence and value are separate things here. The comment in getName says as much: the getter does not consult the bits, and only the has-method can tell a cleared field from one set to its default. For a long, the tempting workaround is to store zero, and that is exactly the case the presence bit is meant to distinguish. A caller that wants to say the time is unknown ends up saying the time is known and equals zero.

Take a message on which only the timestamp is set, to 1700. Its bitField0 is 0x08. Today the closest a caller can get is to set the timestamp to 0, which leaves bitField0 at 0x08, so hasTimestamp still answers true. With a proper clearer, bitField0 becomes 0 and the stored value returns to the default instance's value, which is zero, so both the has-method and the getter tell the same story.

I want the two new clearers to look like their siblings: mask off one bit, then copy the field from DEFAULT_INSTANCE. Writing a literal zero would give the same value, but it would make the longs the only fields whose default is spelled out in a clearer. Reading the default instance keeps a single source for defaults. The masks have to match the setters and has-methods: 8 for the timestamp and 0x80 for lastModified, the same bit that hasLastModified tests.

The second gap follows from the first. With every field clearable, somebody who reuses a message still has to call eight methods in a row, and forgetting one leaves a stale value with its bit raised. One method that clears everything belongs in this class, because this is where the list of fields lives. It takes the message as a static argument, as the other mutators do, and returns nothing.

For its body I considered assigning zero to bitField0 and then resetting the eight values directly. That is slightly less work at run time, but it repeats what each clearer already knows about its own field. Calling the eight clearers keeps the pairing of bit and value in one place per field. The cost is a handful of trivial calls, and order does not matter because each clearer touches only its own bit and value. The remaining weakness is that a ninth field would have to be added to this list by hand, so I note that in the method's comment.

A larger example shows the pieces together. With summary, timestamp and lastModified set, bitField0 is 0xA8. Clearing the timestamp gives 0xA0, clearing lastModified after that gives 0x20, and the summary text is still there throughout. Clearing everything from 0xA8 goes straight to 0, and the summary falls back to the default text. Clearing a field that is not set changes nothing, since its bit is already down and, unless something else has written the field, its value is already the default.

Once a message can be emptied, it is natural to ask whether it is empty. Without a direct question a caller has to combine eight has-methods. Comparing bitField0 with zero answers it at once, and I phrase it positively, next to the other has-methods, so it reads like them. It has to go by presence and not by values: a message whose only field is a timestamp explicitly set to 0 has bitField0 0x08 and therefore does have a field set. The comment should say so, because that is the one result that might surprise someone.

Two existing comments need attention. The one above the strings speaks only of strings starting empty and being restored by the clearers; it should cover the longs, which start at zero, as well. The class comment should mention the two whole-message operations. No existing method body has to change, so current callers keep what they have. Whether SettingsProtoBuilder should expose the new operations is a separate question that still has to be checked.

Tests should pin down each long on its own: set it, clear it, then expect the has-method to be false, the getter to return zero, and a neighbouring field to be untouched. Clearing the timestamp while lastModified is set, and the reverse, would catch a swapped mask. For the whole-message case I would set all eight fields to non-default values, clear them, and check every has-method and getter, plus the new presence question before and after. A final case should set the timestamp to 0 and expect the message to count as having a field.

@@ -2,8 +2,9 @@
  * Protocol-buffer style message holding six strings and two longs, each with a presence bit in
  * bitField0. Static setters store a value and set its bit. Static clearers unset the bit and copy
  * back the default instance's value, so has-methods report presence while getters always return
- * the stored value. dynamicMethod maps an operation code to a new instance, a builder, schema
- * info, the default instance or the shared parser.
+ * the stored value. clearAll applies every clearer to one message, and hasAnyField reports whether
+ * any presence bit is set. dynamicMethod maps an operation code to a new instance, a builder,
+ * schema info, the default instance or the shared parser.
  */
 package com.android.launcher3;
 
@@ -22,8 +23,8 @@
     */
    private long lastModified;
    /**
-    * Strings start empty, and the clearers restore them by reading the same fields of
-    * DEFAULT_INSTANCE.
+    * Strings start empty and longs start at zero, and the clearers restore both by reading the
+    * same fields of DEFAULT_INSTANCE.
     */
    private String name = "";
    private String value = "";
@@ -51,6 +52,22 @@
       message.label = DEFAULT_INSTANCE.label;
    }
 
+   /**
+    * Clears all eight fields, so that every has-method reports false and every getter returns the
+    * default instance's value. A new field needs its clearer called here too.
+    */
+   public static void clearAll(SettingsProto message) {
+      // Each clearer touches only its own bit and value, so the order does not matter.
+      clearName(message);
+      clearValue(message);
+      clearLabel(message);
+      clearTimestamp(message);
+      clearDescription(message);
+      clearSummary(message);
+      clearHint(message);
+      clearLastModified(message);
+   }
+
    public static SettingsProto getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -105,6 +122,15 @@
       message.lastModified = lastModified;
    }
 
+   /**
+    * Unsets lastModified: hasLastModified reports false afterwards, and getLastModified returns
+    * the default instance's value. The timestamp is left alone.
+    */
+   public static void clearLastModified(SettingsProto message) {
+      message.bitField0 &= ~0x80;
+      message.lastModified = DEFAULT_INSTANCE.lastModified;
+   }
+
    public static void setSummary(SettingsProto message, String summary) {
       message.bitField0 |= 0x20;
       message.summary = summary;
@@ -115,6 +141,15 @@
       message.timestamp = timestamp;
    }
 
+   /**
+    * Unsets the timestamp, which differs from setting it to 0: a timestamp set to 0 is still
+    * present, while a cleared one is not.
+    */
+   public static void clearTimestamp(SettingsProto message) {
+      message.bitField0 &= ~8;
+      message.timestamp = DEFAULT_INSTANCE.timestamp;
+   }
+
    public static void clearSummary(SettingsProto message) {
       message.bitField0 &= ~0x20;
       message.summary = DEFAULT_INSTANCE.summary;
@@ -154,6 +189,14 @@
 
    public final boolean hasLastModified() {
       return (this.bitField0 & 0x80) != 0;
+   }
+
+   /**
+    * Reports whether at least one field is set. This goes by presence and not by value, so a
+    * message whose only field was set to its default still counts as having one.
+    */
+   public final boolean hasAnyField() {
+      return this.bitField0 != 0;
    }
 
    public final String getName() {
